When a field behind a foreign-key condition cannot be found, the condition tree drops or passes up the failing part without regard to the logic around it. At the top level a missing field means "no restriction". Inside an Or, though, dropping the failing operand narrows the result. Beneath a Not, dropping an And operand narrows the negated result as well. A missing value can therefore hide foreign rows that the full condition would have allowed. A missing field should only ever loosen the restriction, never tighten it, however the And, Or and Not nodes are nested.

The tree answers a missing field with FieldNotFoundException. Only two kinds of node handle it today. Or and And both use the same fallback: evaluate sc1, then try to combine it with sc2. If sc2 throws, sc1 alone is kept. If sc1 throws, sc2 alone is returned. Not has no fallback, and the leaves Eq, Neq and Exists simply pass the exception on. Whatever escapes the whole tree is turned into Condition.TRUE by the public makeSQL. The policy that method documents is that a missing value leaves the mapping unrestricted.

That policy only holds if every dropped operand makes the final condition looser. For And in plain, un-negated position it does, because A AND B is contained in A. For Or it does not: A is contained in A OR B, so Or(A, B) with B missing becomes just A. That is stricter than any real value of B could make it. Under a Not the roles swap. Not(And(A, B)) with B missing becomes NOT A, which excludes rows that NOT(A AND B) would keep for some B. Not(Or(A, B)) becoming NOT A is, on the other hand, looser than the real condition and therefore fine.

So the correct fallback depends on the polarity, meaning whether an odd number of Nots encloses the node. When it is not negated, And may drop a failing operand and Or must let the exception rise. When it is negated, Or may drop a failing operand and And must let it rise. When the exception rises, the next enclosing combinator makes the same decision one level up. If nothing can absorb it, the top-level makeSQL returns TRUE, which is the loosest possible answer.

I carry the polarity as a boolean passed down the tree. Each node holds no state about where it sits, and the same node object could in principle sit under different parents. It has to be a call argument, not a field. Not flips it for its operand. And and Or pass it unchanged to both operands.

I want the leaves and the parser untouched. So I keep the existing abstract two-argument makeSQL and add a three-argument overload on SqlCondition whose default simply ignores the flag and calls the two-argument form. Eq, Neq and Exists inherit that default, because a comparison has no fallback to choose. And, Or and Not override the three-argument form with the real logic and make their two-argument form delegate with negated set to false. Callers outside the tree are unaffected: the public makeSQL and the subselect inside CmpArg.Select still call the two-argument form. The subselect's condition therefore keeps starting in plain polarity, as it effectively does now. The parser actions only construct SqlCondition and CmpArg objects and probably never call makeSQL on them directly, so nothing there has to change.

An alternative the code suggests is to give Or no fallback at all, like Eq. That fixes the un-negated case but leaves Not(And(A, missing)) too strict. It also throws away the legitimate Not(Or(A, missing)) → NOT A. Another option is to substitute TRUE for a missing operand everywhere. That is wrong under Not, where TRUE becomes FALSE and blocks every row. Only the polarity-aware choice keeps the guarantee in both directions.

Take Or(Eq(FieldRef x, Constant 1), Eq(FieldRef y, FieldValue of a missing field)) at the top level. Today it yields x = 1 and only rows with x equal to 1 are offered. With the change the Or is not negated, so the exception rises and the mapping becomes TRUE. Now take Not(And(Eq(x, 1), Eq(y, missing))). Today it yields NOT(x = 1). With the change the And sits under one Not, so it lets the exception rise. Not passes it on, and the result is TRUE again. For Not(Or(Eq(x, 1), Eq(y, missing))) the negated Or drops the failing operand and the result stays NOT(x = 1), exactly as now. And(A, missing) at the top also stays A.

Some edge cases. When both operands of a combinator fail, the exception still rises in either polarity, as before. Double negation, Not(Not(And(A, missing))), restores plain polarity, so the And drops the missing side and the result is NOT NOT A. In the rising branch the operands are still evaluated left to right, sc1 before sc2, so the callback sees fields in the same order as before. The And fallback keeps its current behaviour in plain position, which is by far the common case, so most existing dialogs build the same SQL.

The comments have to follow. The class header currently claims the combinators absorb the exception by dropping that part of the condition. That becomes conditional. The comments inside And, Or and Not describe the old unconditional fallback and need rewriting with the new rule and examples.

A test should pin down the four combinations of And or Or under zero or one Not, each with one operand missing. Expected results: A, then TRUE, then TRUE, then NOT A. It should also cover Or with both operands missing rising to TRUE, and a double Not around an And behaving like the plain And. A check that the callback is consulted once per field in a plain And would guard the evaluation order.

@@ -4,8 +4,9 @@
  * supply the resolved field or variable. makeSQL turns the tree into an MSQLExpr condition:
  * SqlCondition nodes combine with And, Or and Not or compare CmpArg operands. Operands come from a
  * column name, a constant, a live field value fetched through GetFieldValueCB, or a subselect. A
- * field the callback cannot find throws FieldNotFoundException, which the combinators and makeSQL
- * absorb by dropping that part of the condition.
+ * field the callback cannot find throws FieldNotFoundException. The combinators drop the failing
+ * operand only where that loosens the final condition, taking enclosing Nots into account, and
+ * otherwise let the exception rise; makeSQL absorbs whatever escapes by returning TRUE.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -128,6 +129,16 @@
 		abstract Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB)
 		throws GetFieldValueCB.FieldNotFoundException;
 
+		/**
+		 * Builds the condition knowing whether it lies beneath an odd number of Nots (negated).
+		 * Combinators use this to drop a failing operand only where that loosens the final
+		 * result; leaves have no fallback and keep this default.
+		 */
+		Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB, boolean negated)
+		throws GetFieldValueCB.FieldNotFoundException {
+			return makeSQL(model, getFieldValueCB);
+		}
+
 		static class Or extends SqlCondition {
 			private final SqlCondition sc1;
 			private final SqlCondition sc2;
@@ -138,17 +149,27 @@
 			@Override
 			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB)
 			throws GetFieldValueCB.FieldNotFoundException {
-				// If sc1 fails, the result is sc2 alone; if sc2 fails, the result is sc1 alone.
-				// Only when both fail does the exception propagate. For example, Or(A, B) with B's
-				// field missing becomes just A.
+				return makeSQL(model, getFieldValueCB, false);
+			}
+			@Override
+			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB, boolean negated)
+			throws GetFieldValueCB.FieldNotFoundException {
+				// Dropping a disjunct narrows the disjunction, so outside a Not a missing field in
+				// either operand propagates and the enclosing node decides. Beneath a Not that
+				// narrowing widens the final result, so there a failing operand is dropped:
+				// Not(Or(A, B)) with B's field missing becomes Not(A). Only when both fail does
+				// the exception propagate.
+				if(!negated) {
+					return MSQLExpr.or(sc1.makeSQL(model, getFieldValueCB, negated), sc2.makeSQL(model, getFieldValueCB, negated));
+				}
 				try {
-					Condition c = sc1.makeSQL(model, getFieldValueCB);
+					Condition c = sc1.makeSQL(model, getFieldValueCB, negated);
 					try {
-						c = MSQLExpr.or(c, sc2.makeSQL(model, getFieldValueCB));
+						c = MSQLExpr.or(c, sc2.makeSQL(model, getFieldValueCB, negated));
 					} catch(GetFieldValueCB.FieldNotFoundException x) {}
 					return c;
 				} catch(GetFieldValueCB.FieldNotFoundException x) {
-					return sc2.makeSQL(model, getFieldValueCB);
+					return sc2.makeSQL(model, getFieldValueCB, negated);
 				}
 			}
 		}
@@ -163,17 +184,26 @@
 			@Override
 			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB)
 			throws GetFieldValueCB.FieldNotFoundException {
-				// Uses the same fallback as Or: a failing operand is dropped. So And(A, B) with
-				// A's field missing becomes just B, which is less restrictive than the full
-				// conjunction.
+				return makeSQL(model, getFieldValueCB, false);
+			}
+			@Override
+			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB, boolean negated)
+			throws GetFieldValueCB.FieldNotFoundException {
+				// Outside a Not a failing operand is dropped, so And(A, B) with A's field missing
+				// becomes just B, which is less restrictive than the full conjunction. Beneath a
+				// Not that would tighten the final result, so there a missing field in either
+				// operand propagates and the enclosing node decides.
+				if(negated) {
+					return MSQLExpr.and(sc1.makeSQL(model, getFieldValueCB, negated), sc2.makeSQL(model, getFieldValueCB, negated));
+				}
 				try {
-					Condition c = sc1.makeSQL(model, getFieldValueCB);
+					Condition c = sc1.makeSQL(model, getFieldValueCB, negated);
 					try {
-						c = MSQLExpr.and(c, sc2.makeSQL(model, getFieldValueCB));
+						c = MSQLExpr.and(c, sc2.makeSQL(model, getFieldValueCB, negated));
 					} catch(GetFieldValueCB.FieldNotFoundException x) {}
 					return c;
 				} catch(GetFieldValueCB.FieldNotFoundException x) {
-					return sc2.makeSQL(model, getFieldValueCB);
+					return sc2.makeSQL(model, getFieldValueCB, negated);
 				}
 			}
 		}
@@ -186,9 +216,15 @@
 			@Override
 			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB)
 			throws GetFieldValueCB.FieldNotFoundException {
-				// Has no fallback, so a missing field inside the operand propagates to the
-				// enclosing node.
-				return MSQLExpr.not(sc.makeSQL(model, getFieldValueCB));
+				return makeSQL(model, getFieldValueCB, false);
+			}
+			@Override
+			Condition makeSQL(MCGlobalDataModel model, GetFieldValueCB getFieldValueCB, boolean negated)
+			throws GetFieldValueCB.FieldNotFoundException {
+				// Flips the polarity for its operand, so the combinators beneath it know which
+				// fallback loosens the result. Has no fallback itself: a missing field inside the
+				// operand propagates to the enclosing node.
+				return MSQLExpr.not(sc.makeSQL(model, getFieldValueCB, !negated));
 			}
 		}
 
